A status refresh looks at only one of the two places where an account's videos can be. The folder under Android/media is consulted only when the folder under the storage root does not exist. If a root folder is left behind, empty or with old files in it, every video in the Android/media folder is ignored, and the user may be told there is nothing to show.

A refresh should offer the videos from both places for the selected account type. A video with the same file name in both should appear once, using the storage root copy. If either folder is missing, the other's videos should still appear.

The `when` on `type` settles on a single folder per account type. Each branch builds `r` from a path under the storage root, and only if `r.exists()` is false does it replace `r` with the matching path under Android/media. Everything after that works on this one `raw` folder, so the choice depends purely on whether a directory exists, not on whether it contains anything useful.

That test is too weak for the job. A directory under the storage root can outlive its use, for example when the messaging app starts writing to Android/media and leaves the old directory in place. `r.exists()` is then true, the Android/media path is never considered, and `raw.listFiles(MediaTypeFilter(3))` reports only what the old directory holds. All five branches share this pattern, so the gap is the same for every account type, including the default one in `else`.

Take account type 1 with an existing but empty folder under the storage root, and `a.mp4` and `b.mp4` under Android/media. Today `raw` is the root folder, `filtered` is empty, and the result is an empty `ArrayList`, although two videos are on the device. When both folders are listed, the root folder contributes nothing, the other contributes two files, and the result has two entries, assuming that `MediaTypeFilter(3)` accepts them as videos.

The smallest remedy would be to switch to Android/media when the root folder yields no videos. That handles the empty folder but not the partly filled one: a single old video in the root folder would still hide everything in the other place. Reversing the preference has the same flaw in the other direction. Reading both folders is the only choice that does not depend on guessing which one is current, so each branch should return the pair and leave the decision about content to the listing step.

Reading both raises the question of duplicates. If files were copied from one place to the other, the same video would show up twice. I treat the file name as the identity and use `distinctBy { it.name }`, which keeps the first occurrence. Because each pair lists the storage root folder first, a name found in both places resolves to the root copy, which is also the file that is returned today whenever the root folder exists. Comparing contents would be stricter, but it means reading whole videos on every refresh. The cost of using names is that two different videos sharing a name would collapse into one; status file names are probably distinctive enough for that not to matter.

As a second example, let the root folder hold `a.mp4` and `b.mp4`, and the Android/media folder hold `b.mp4` and `c.mp4`. The present lines return two files, both from the root. The new lines first collect four files, then reduce them to three: `a.mp4` and `b.mp4` from the root, and `c.mp4` from Android/media. Sorting has to come after that merge, so that the three files form one sequence instead of two runs placed one after the other. I keep `SortComparator(19)` and the check that skips sorting for a single entry. What that comparator compares still has to be checked: if it uses the full path, the files would group by folder, whereas a date or a name would mix them properly.

The separate `raw.exists()` check is no longer needed. `listFiles` returns null for a path that is not a directory, and that includes a missing one, so `orEmpty()` turns a missing or unreadable folder into zero files while the other folder is still listed. If both are missing, `filtered` is empty and `ArrayList(filtered)` is an empty list, just as the `else ArrayList()` path gives today. If only the root folder is missing, the result is the Android/media listing, as it is now.

The surrounding `catch` stays as it is and still covers the whole scan. One consequence is that an exception while listing the second folder also discards what the first one gave. I accept that, because the usual failure, a folder that cannot be read, arrives as null and not as an exception. A `catch` per folder would add a second error path for a rare case. The comments do need attention, though: the header says that a missing folder yields an empty list, and the note above the `when` describes the old fallback. Both would be wrong once the two folders are combined.

Nothing changes for the caller in how the job is started. `StatusVideoFragment` wraps a `StatusRefreshJob` in `with` and calls `refresh()`, and neither the constructor nor that function needs a new parameter. What the user notices is that more videos can appear after a refresh. The extra cost is one more directory listing per refresh when the root folder exists, which should be small for folders of this kind.

A test should pin down four layouts for one account type: an empty root folder with videos in Android/media, videos in both with one shared name, only one of the folders present, and neither present. For the shared name it should assert that there is exactly one entry and that its path lies under the storage root. It is also worth running the first layout for each of the types 1 to 4 and for an unknown value, since every branch states its own pair of paths and a slip in one would not show in the others.

@@ -1,9 +1,10 @@
 /*
- * Rescans the status folder for videos and pushes the result into the fragment's adapter.
+ * Rescans the status folders for videos and pushes the result into the fragment's adapter.
  * refresh() builds the file list in a child coroutine and joins it, so the adapter, the swipe
- * indicator and the empty-state views are updated only after the scan ends. The folder is chosen
- * by the account type from the view model's repository. Every failure path, from a missing folder
- * to an exception, yields an empty list, which leads to the no-data state.
+ * indicator and the empty-state views are updated only after the scan ends. The two folders are
+ * chosen by the account type from the view model's repository, and their videos are merged. A
+ * missing folder adds nothing. If both are missing, or an exception is thrown, the list is empty,
+ * which leads to the no-data state.
  */
 package app.status.save
 
@@ -24,49 +25,42 @@
         launch {
             val vm = fragment.getMediaViewModel()
             files = try {
-                // picks which app's status folder is scanned; unknown values fall back to the default folder
+                // picks which app's status folders are scanned; unknown values fall back to the default pair
                 val type = vm.dataRepo.getStatusAccounts()
                 val parallel0 = Environment.getExternalStorageDirectory().toString()
-                // Each branch tries the folder under the storage root first and falls back to the
-                // same folder under Android/media. The fallback is returned even if it is also
-                // missing, and the exists check below handles that case.
-                val raw = when (type) {
+                // Each branch gives the folder under the storage root first and then the same
+                // folder under Android/media. Either may be missing, or be left over and empty,
+                // so both are scanned below.
+                val folders = when (type) {
                     1 -> {
-                        var r = File("$parallel0/WhatsApp Business/Media/.Statuses")
-                        if (!r.exists()) r = File("$parallel0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")
-                        r
+                        val r = File("$parallel0/WhatsApp Business/Media/.Statuses")
+                        listOf(r, File("$parallel0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses"))
                     }
                     2 -> {
-                        var r = File("$parallel0/GBWhatsApp/Media/.Statuses")
-                        if (!r.exists()) r = File("$parallel0/Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses")
-                        r
+                        val r = File("$parallel0/GBWhatsApp/Media/.Statuses")
+                        listOf(r, File("$parallel0/Android/media/com.gbwhatsapp/GBWhatsApp/Media/.Statuses"))
                     }
                     3 -> {
-                        var r = File("$parallel0/parallel_intl/0/WhatsApp/Media/.Statuses")
-                        if (!r.exists()) r = File("$parallel0/Android/media/parallel_intl/0/WhatsApp/Media/.Statuses")
-                        r
+                        val r = File("$parallel0/parallel_intl/0/WhatsApp/Media/.Statuses")
+                        listOf(r, File("$parallel0/Android/media/parallel_intl/0/WhatsApp/Media/.Statuses"))
                     }
                     4 -> {
-                        var r = File("$parallel0/parallel_intl/0/WhatsApp Business/Media/.Statuses")
-                        if (!r.exists()) r = File("$parallel0/Android/media/parallel_intl/0/WhatsApp Business/Media/.Statuses")
-                        r
+                        val r = File("$parallel0/parallel_intl/0/WhatsApp Business/Media/.Statuses")
+                        listOf(r, File("$parallel0/Android/media/parallel_intl/0/WhatsApp Business/Media/.Statuses"))
                     }
                     else -> {
-                        var r = File("$parallel0/WhatsApp/Media/.Statuses")
-                        if (!r.exists()) r = File("$parallel0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
-                        r
+                        val r = File("$parallel0/WhatsApp/Media/.Statuses")
+                        listOf(r, File("$parallel0/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"))
                     }
                 }
-                if (raw.exists()) {
-                    // listFiles returns null when the path is not a readable directory. That case
-                    // and an empty result both give an empty list.
-                    val filtered = raw.listFiles(MediaTypeFilter(3))?.toMutableList()
-                    if (filtered.isNullOrEmpty()) ArrayList() else {
-                        // A list with one entry is already in order, so sorting is skipped.
-                        if (filtered.size > 1) Collections.sort(filtered, SortComparator(19))
-                        ArrayList(filtered)
-                    }
-                } else ArrayList()
+                // listFiles returns null when the path is missing or is not a readable directory.
+                // Such a folder adds nothing, and the other one is still used.
+                val found = folders.flatMap { it.listFiles(MediaTypeFilter(3))?.toList().orEmpty() }
+                // A name present in both folders is kept once, as the copy under the storage root.
+                val filtered = found.distinctBy { it.name }.toMutableList()
+                // A list with one entry is already in order, so sorting is skipped.
+                if (filtered.size > 1) Collections.sort(filtered, SortComparator(19))
+                ArrayList(filtered)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ArrayList()
